The order tests read the order list through helpers that lay the whole RecyclerView out again on every call. Reading one row means a full measure, layout and bind of every row, and a wait that polls the row count repeats that full pass on each poll. Reading several rows of an unchanged list pays the cost once per row. The helpers should reuse a layout that is still current and lay out again only when the list has changed. They must return exactly the same rows and counts as today, so the tests stay as strict as they are.

Today `list(Fragment)` finds the `rl_goods` RecyclerView in the fragment's view and hands it to `laidOut`, which comes from the shared test base. Judging by the javadoc ("laid out so that each row is bound"), `laidOut` probably measures and lays the RecyclerView out so that every adapter position gets a view holder. Both `rows(Fragment)` and `row(Fragment, int)` go through `list(f)`. So every call to either one starts a new layout pass over the whole list, binding every row again.

That is expensive in two places. The first is a wait such as `waitUntil("the row to go", () -> rows(done) == before - 1)`. The lambda runs on every poll, so each poll re-measures and re-binds the entire list just to read a count. The second is a test that reads several rows of the same list, like `row(list, 0)` followed by other positions. Each `row` call lays the list out again, although nothing changed between calls. For a list of five orders read row by row, that is five full passes and twenty-five bind calls where one pass and five binds would give the same holders.

What I want is a cheap check that tells whether the last layout done by this helper is still the current one. RecyclerView already exposes the two signals that matter. `isLayoutRequested()` turns true when the adapter notifies a data-set change, when a child asks for layout, or when a new adapter is set. `hasPendingAdapterUpdates()` turns true for queued item inserts, removes and moves, including on a list with a fixed size, where no layout request is made. If neither is set, the list has not been told anything that would change its bound rows since the last pass.

Those two flags alone are not enough, though. Between two calls the looper may run a normal layout traversal, for example after a notify that was handled while the test idled. That pass clears both flags but probably lays the list out at its on-screen size, so fewer rows may be bound than `laidOut` would bind. So besides the flags I record what the list looked like right after our own pass and compare it on the next call. The record holds the width, the height, the adapter's item count and the adapter's identity hash. A framework pass at another size changes the width or height, a swapped adapter changes the identity, and a count change that nobody notified changes the item count. Any mismatch means we lay out again.

The record lives in a static `Map<RecyclerView, int[]>` backed by a `WeakHashMap`. Views use identity equality, so two tabs' lists never clash. A fragment whose view is recreated brings a new RecyclerView, which has no entry and gets laid out. Weak keys also let lists from finished tests be collected, so the map does not need clearing between tests. Keeping one entry per list is better than a single "last list" field, because tests switch between tabs, for example `toShip` and a completed tab. With a single field, every switch would throw the other list's layout away.

I considered another way: have `rows(Fragment)` read `getAdapter().getItemCount()` and skip layout entirely. The count comes from `rows(RecyclerView)` in the base class, and I don't know whether that counts adapter items or bound children. Replacing it could change what callers get. Reusing a layout, by contrast, still returns whatever `rows(list)` and `findViewHolderForAdapterPosition` would give after `laidOut`, because the list is in the state `laidOut` left it in.

`list(Fragment)` keeps its name and signature for callers. It delegates to a private overload taking a `fresh` flag, which forces a new pass when set. After each real pass the overload stores the shape of the returned RecyclerView. It stores the returned value rather than the input in case `laidOut` returns the same view under a generic type; the assignment to `RecyclerView done` works either way. The shape helper reads the adapter once, and a list without an adapter records -1 as its count, so it is never confused with an empty adapter.

`row` gets a safety net. If the reused layout has no holder at position `i`, it asks for a fresh pass once before giving up. So even if the shape check ever misses a change, `row` never returns less than it does today. A position that really is out of range still fails with the same NullPointerException on `itemView` as now, so no check gets looser. `rows(Fragment)` stays as it is and gains the reuse through `list`.

For example, take a list showing three received orders and the wait `rows(done) == before - 1` after one is deleted. Today each poll does a full pass, so three polls mean three passes. With the new lines the first poll lays out, the removal marks pending updates or requests layout, the next poll lays out again and sees two rows, and any further poll on an unchanged list reuses that layout. For a second example, `row(f, 0)` then `row(f, 1)` on an unchanged two-row list gives the same two item views as today from a single pass instead of two.

There are edge cases I have to respect. `laidOut` must leave the list with its layout flags cleared. That is probably true, since any measure-and-layout call clears the forced-layout flag. If it were not, `isLayoutRequested()` would stay true and we would simply lay out every time, as today. An adapter whose `getItemCount` has side effects would now be called once or twice more per read. These are plain list adapters, so that costs nothing. Nothing here touches the tab switching in `tab()` or the server calls.

Only `java.util.Map` and `java.util.WeakHashMap` need importing. Everything else is RecyclerView's public API or `laidOut`, which the file already calls in the same way. The javadoc on `list` changes to say that a current layout is reused, so it stays true.

To pin this down, a test should read every row of a multi-row tab through `row` and check each row's text against the server's orders. It should delete or cancel one order and wait for `rows` to drop by one, which shows that the cached layout is invalidated. It should also read `row(f, 0)` after switching tabs and back, to show a recreated or relaid list is not served from a stale entry.

@@ -14,6 +14,8 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Set-up and screen helpers shared by the order and group-buy tests. */
 abstract class OrderTestSupport extends ShopTestSupport {
@@ -91,9 +93,35 @@
         return found[0];
     }
 
-    /** The tab's order list, laid out so that each row is bound. */
+    /** Width, height, item count and adapter of each list as laidOut left it. */
+    private static final Map<RecyclerView, int[]> LAID_OUT = new WeakHashMap<>();
+
+    /** The tab's order list, laid out so that each row is bound; a layout that is still current is reused. */
     static RecyclerView list(Fragment f) {
-        return laidOut(f.getView().findViewById(R.id.rl_goods));
+        return list(f, false);
+    }
+
+    private static RecyclerView list(Fragment f, boolean fresh) {
+        RecyclerView list = f.getView().findViewById(R.id.rl_goods);
+        if (!fresh && unchanged(list)) {
+            return list;
+        }
+        RecyclerView done = laidOut(list);
+        LAID_OUT.put(done, shape(done));
+        return done;
+    }
+
+    /** Whether nothing asked the list for a new layout since laidOut ran on it, nor laid it out another way. */
+    private static boolean unchanged(RecyclerView list) {
+        int[] last = LAID_OUT.get(list);
+        return last != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && Arrays.equals(last, shape(list));
+    }
+
+    private static int[] shape(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return new int[]{list.getWidth(), list.getHeight(), adapter == null ? -1 : adapter.getItemCount(),
+                System.identityHashCode(adapter)};
     }
 
     static int rows(Fragment f) {
@@ -101,6 +129,11 @@
     }
 
     static View row(Fragment f, int i) {
-        return list(f).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list(f).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // a reused layout may miss this row; a fresh pass binds what laidOut binds
+            holder = list(f, true).findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 }
